When the loan header list reloads after returning from the detail screen, the rows on screen are thrown away before the new request is even sent. If that request fails or times out, the user is left with an empty list and no way to tell what happened. The previous rows should stay visible until a fresh response actually arrives, and then be replaced by it.

Today `onRestart` checks `ValidationUtil.dataLoad` and, when it is true, calls `list.clear()` and `listView.setAdapter(null)` before calling `LoadData()`. The clearing is there only because `parseLoadData` appends each parsed `PlaLoanhdrModel` to the shared `list`. Without the clear, a reload would duplicate every row. The cost is that the old rows are gone before the network is touched. `LoadData` only reaches `parseLoadData` from its success listener. The error listener just dismisses the dialog, so a timeout or server error during a reload leaves an emptied list behind. The user had real data on screen a moment ago and now sees nothing.

The cause is that the parser appends instead of replacing, and the caller has to clear in advance to make up for it. I want the replacement to happen in `parseLoadData` itself, at the moment a response is in hand. The parser collects rows into a local `rows` list. After the try/catch it calls `list.clear()` and `list.addAll(rows)`, then builds the adapter over `list` as it does now. With that in place, `onRestart` no longer needs to clear or detach anything and can simply call `LoadData()`. I considered leaving `onRestart` alone and restoring rows in the error listener, but that would mean keeping a copy of the old rows around. It would also still blank the screen while the request is in flight, so fixing it at the point of parsing is simpler and covers both.

I keep the existing parsing semantics. A row whose `getString` throws a `JSONException` still stops the loop. Rows parsed before it are still kept, because they are already in `rows` when the catch runs and the swap happens after the catch. When `success` is false, `rows` is empty and the list ends up empty, so the empty view appears exactly as it does now. The adapter is still attached afterwards in every case. The first load from `onCreate` behaves the same as before, since `list` starts empty. The comments about success being false and about the failing row both need rewording to match, and the `onRestart` comment has to explain the new reasoning.

Example: three rows are shown, the user comes back with `dataLoad` true, and the request times out. Currently `list` is cleared, the adapter is null, and the screen is blank. With the new code, the three rows and their adapter remain untouched, because nothing modifies `list` until a response is parsed. A successful reload returning two rows gives two rows in both versions. A response with `success` false gives an empty list and the empty view in both versions.

A test should pin down three things. First, calling `parseLoadData` twice with the same two-row response leaves exactly two rows, not four. Second, a failed reload after `onRestart` leaves the previous rows in `list`. Third, a response whose second row lacks `SUBDEPTNM` yields only the first row.

@@ -191,18 +191,21 @@
     }
 
     public void parseLoadData(JSONObject response) {
+        // Rows are collected here and swapped into the shared list after parsing, so a reload
+        // replaces the previous rows instead of appending to them.
+        ArrayList<PlaLoanhdrModel> rows = new ArrayList<>();
         try {
-            // When success is false nothing is added, but the adapter is still attached below, so
-            // the empty view appears.
+            // When success is false nothing is collected, so the list ends up empty, and the
+            // adapter is still attached below, so the empty view appears.
             success = response.getBoolean("success");
             if (success) {
                 JSONArray dataresult = response.getJSONArray("data");
                 for (int i = 0; i < dataresult.length(); i++) {
                     JSONObject resjson = dataresult.getJSONObject(i);
                     PlaLoanhdrModel e = new PlaLoanhdrModel();
-                    // getString throws a JSONException for a missing key. Rows added before the
-                    // failing one stay in the list, and the catch lets the adapter still be
-                    // attached.
+                    // getString throws a JSONException for a missing key. Rows collected before
+                    // the failing one still replace the list, and the catch lets the adapter
+                    // still be attached.
                     e.setDivn(resjson.getString("DIVN"));
                     e.setPaycompcd(resjson.getString("PAYCOMPCD"));
                     e.setApplyno(resjson.getString("APPLY_NO"));
@@ -214,12 +217,14 @@
                     e.setNormsChk(resjson.getString("T_HDR_NORMS_CHK"));
                     e.setLoannm(resjson.getString("LOANNM"));
                     e.setSubdeptment(resjson.getString("SUBDEPTNM"));
-                    list.add(e);
+                    rows.add(e);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        list.clear();
+        list.addAll(rows);
         // Each load creates a new adapter over the same list. Calling notifyDataSetChanged before
         // setAdapter has no visible effect.
         plaLoanhdrAdapter = new PlaLoanhdrAdapter(PlaLoanhdrListItem.this,list);
@@ -234,10 +239,8 @@
     protected void onRestart() {
         super.onRestart();
         if (ValidationUtil.dataLoad) {
-            // parseLoadData appends rows, so the list is cleared and the adapter detached first;
-            // otherwise the reload would duplicate the rows.
-            list.clear();
-            listView.setAdapter(null);
+            // parseLoadData replaces the rows once a response arrives, so the current rows stay
+            // on screen meanwhile and remain there if the request fails.
             LoadData();
         }
     }
